The child checklist widget always shows a row for every rule in its data, so a long rule list makes one module take over the screen it sits on. A screen that embeds the widget should be able to cap how many tasks appear, keeping the first ones in their present order. The cap should be changeable at any time, with a checklist already on display following it immediately. Tasks left out must not count as impressions, and the event index of each shown task must stay the same. Without a cap, everything looks and reports as it does today.

When data is bound, the widget takes the rules out of checklistData, and ruleCount is simply ruleItems.size(). That number decides how many rows are filled, so the height of the module depends entirely on how many rules arrive. Nothing on the widget lets the embedding screen say that a few tasks are enough. The header already has a more link, wired to onMoreClick, so a shortened list would still leave the user a way onward from the module.

The smallest useful option is a maximum number of rows, held by the widget and applied where ruleCount is computed. Once ruleCount means the number of rules to show, the existing row handling does the rest. The comment by the loop describes it: it runs to the larger of the row count and the rule count, reuses rows, creates missing ones and hides the surplus. Rules beyond the cap then look to that code exactly like rules that do not exist, and no second hiding mechanism is needed.

The alternative is for the caller to cut the rules list before handing the data over. I don't want that, because the data object would then no longer hold the full checklist, and raising the cap later would mean fetching or rebuilding it. Keeping checklistData whole and limiting only the display avoids both problems. A constructor argument is also less attractive: ContentAdapter creates the widget with a context and a fragment, and that call should go on compiling and showing every rule. A setter with an unlimited default leaves it alone.

The cap also has to work after binding. If the setter only stored the number, a checklist on display would ignore it until the next bind. So the row filling moves out of bind into its own private method, bindTasks, which both bind and the setter call. Calling bind again from the setter would need the old position and item, and would repeat the superclass work and the header texts for no gain. Before any data has arrived checklistData is null, and the setter then just remembers the value, which the first bind picks up.

Take a checklist of eight rules. Today ruleCount is 8 and eight rows are filled. With a cap of 3, Math.min(3, 8) gives 3, so only the first three rules get rows. If those eight rows already exist when the cap is set, childCount is 8 and ruleCount is 3, so the five at the end are surplus and become hidden. With two rules and the same cap, Math.min(3, 2) gives 2, exactly as now. With the default of 0 the size is used directly and the result is 8 again.

Zero and negative values both mean no limit. Zero is the natural default, and I would rather treat a negative number the same way than let it hide every task. The cap belongs to the widget and not to the bound item, so it survives later binds with other data, which is what a screen-level setting should do.

Analytics needs care. Each filled row carries its 1-based index as its tag, and the click and impression events send it as their type. Because the cap keeps the front of the list, the third task still reports 3. onShow only counts rows whose visibility is VISIBLE, so capped rows drop out of the impressions without any change to that loop; only its comment has to mention the new reason for hiding. Rows revealed by raising the cap while the module is on screen are not reported until onShow runs again, which I accept, since the setter is not itself a show event.

A test should bind more rules than the cap and check the number of visible rows, their order and their tags. It should then lower and raise the cap without rebinding and see the rows follow, set the cap before the first bind, and confirm that zero and a negative value show every rule. One more check belongs on the impression events: their count should match the visible rows only.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of point-earning tasks from a PointRuleData tag: a header with title and
- * description, plus one TaskItemView row per rule. bind reuses rows already in the container, adds
- * rows only when there are more rules, and hides surplus rows, so the container grows but never
+ * description, plus one TaskItemView row per rule, up to the limit given to setMaxTaskCount (no
+ * limit by default). Binding reuses rows already in the container, adds rows only when there are
+ * more rules to show, and hides surplus rows, so the container grows but never
  * shrinks. Each filled row carries its 1-based index as its view tag, which onTaskClick and onShow
  * send as the event type. The more link and every task row navigate under the path that setPath
  * extends with a fixed checklist segment.
@@ -34,9 +35,18 @@
     private HealthModuleTitleView titleView;
     private LinearLayout taskContainer;
     /**
-     * Last bound data; the more link reads its title when building the navigation path.
+     * Last bound data; the more link reads its title when building the navigation path, and
+     * setMaxTaskCount fills the rows again from its rules.
      */
     private PointRuleData checklistData;
+    /**
+     * Value for setMaxTaskCount that shows every rule.
+     */
+    public static final int NO_TASK_LIMIT = 0;
+    /**
+     * Largest number of task rows to show; zero or less means no limit.
+     */
+    private int maxTaskCount = NO_TASK_LIMIT;
 
     public ChildChecklistWidget(Context context, PagerVisibilityOwner owner) {
         super(context, owner);
@@ -53,6 +63,19 @@
         titleView = findViewById(R.id.afk);
         taskContainer = findViewById(R.id.afj);
         titleView.setModuleMoreOnClickListener(this::onMoreClick);
+    }
+
+    /**
+     * Limits how many task rows are shown. The first rules keep their order and their 1-based
+     * event index; the rules after the limit get no visible row. Zero or a negative value shows
+     * every rule, which is the default. A checklist that is already bound follows at once.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        this.maxTaskCount = maxTaskCount;
+        // Before the first bind there are no rules to show; bind applies the limit later.
+        if (checklistData != null) {
+            bindTasks();
+        }
     }
 
     private void onMoreClick(View view) {
@@ -72,8 +95,18 @@
         checklistData = (PointRuleData) item.tag;
         titleView.setModuleTitleText(checklistData.title);
         titleView.setModuleSubtitleText(checklistData.description);
+        bindTasks();
+    }
+
+    /**
+     * Fills the task rows from checklistData, which must be set.
+     */
+    private void bindTasks() {
         List<PointRuleItem> ruleItems = checklistData.rules;
-        int ruleCount = ruleItems.size();
+        // The number of rules to show: all of them, or the first maxTaskCount when a limit is set.
+        int ruleCount = maxTaskCount > NO_TASK_LIMIT
+                ? Math.min(maxTaskCount, ruleItems.size())
+                : ruleItems.size();
         int childCount = taskContainer.getChildCount();
         // Loops to the larger of the row count and the rule count. With 3 existing rows and 5
         // rules, rows 0-2 are reused and 2 are created; with 5 rows and 2 rules, rows 2-4 are
@@ -115,8 +148,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Only visible rows count as impressions, so rows hidden because there are fewer rules are
-        // not reported.
+        // Only visible rows count as impressions, so rows hidden because there are fewer rules or
+        // because of the task limit are not reported.
         for (int ti = 0, tic = taskContainer.getChildCount(); ti < tic; ti++) {
             TaskItemView taskItemView = (TaskItemView) taskContainer.getChildAt(ti);
             if (taskItemView != null && taskItemView.getVisibility() == VISIBLE) {
